The pull-to-refresh header jumps to its final height with no transition. When the finger lifts, the header snaps straight to the refreshing height or vanishes. When a screen calls setOnRefreshComplete, the header disappears in a single frame and the list content jumps up under the user.

The header should instead ease back smoothly, both on release and when a refresh finishes. A user who touches the list during that motion should take over from wherever the header is. Screens that already use the list, and the load-more subclass, need no changes.

Today the only way the header's visible height changes is setHeaderVisibleHeight. It writes a clamped value into the inner content view's layout height, and the next layout pass shows it. Drags call it on each ACTION_MOVE that passes the pull condition, which is right because the header has to track the finger. The two other callers use it as a hard jump. On ACTION_UP or ACTION_CANCEL with the first row visible, the header goes to mHeaderHeight if a refresh is running, otherwise to 0. setOnRefreshComplete also goes to 0, and its comment says so outright: "Collapses at once, without animation."

Take a concrete case. mHeaderHeight is dp(60), which is 180px at density 3. A user drags 540px of finger travel, which at OFFSET_RATIO 1.8 opens the header by about 300px. On release, 300 > 180, so a refresh starts and the header drops from 300 to 180 in one frame. A few hundred milliseconds later the data arrives, the caller runs setOnRefreshComplete, and 180px of header disappears in one frame too. Every list row shifts up by 180px at once. A short pull of 90px that never reached the threshold also just blinks out on release. That is the awkwardness to fix: the user sees height changes they did not make directly, and those should be animated.

The code already suggests a few ways to do this. One is the Scroller pattern: start a scroll from the current height to the target and drive setHeaderVisibleHeight from computeScroll. That puts the animation inside the view's draw loop. It also relies on computeScroll, which subclasses may override. The load-more subclass overrides onTouchEvent and might override other hooks, so I would rather not make the header depend on a method a subclass could shadow without calling super.

A ValueAnimator from android.animation works on its own. It is part of the platform the file already builds on. Its update callback can call setHeaderVisibleHeight directly. Cancelling it leaves the last value in place, which is exactly what a touch that interrupts it needs. So the plan is one private helper that animates from getHeaderVisibleHeight() to a target, and one private helper that cancels whatever animation is running.

The duration should not be fixed. A header collapsing from 30px should not take as long as one collapsing from 300px. I'll cap it at 400ms (SCROLL_DURATION) and scale it by the distance divided by mHeaderHeight, with the ratio capped at 1. In the example above, 300→180 is 120px, so 120/180 of 400 is about 266ms. 180→0 on completion is a full 400ms. The 90px short pull collapses in 200ms. A DecelerateInterpolator makes the header move fast first and settle gently. When the start and target are equal, the helper returns without creating an animator. That matters when a refresh is released at exactly mHeaderHeight. It happens on release whenever the header is already closed, or when a running refresh sits at that height, and on completion if nothing was open.

The release path and setOnRefreshComplete then call the animating helper instead of setting the height directly. The mRefreshing ? mHeaderHeight : 0 choice on release stays the same, and so does the getFirstVisiblePosition() == 0 guard around it. A header left open while the list is scrolled away still waits for a later release at the top, as it does now. setOnRefreshComplete still clears mRefreshing and resets the hint to "下拉刷新" at once. Only the height change becomes gradual, and its comment changes to say so.

Interruption needs care. If a new gesture starts while the header is easing back, the animator and the finger would both write the same layout height and fight each other. ACTION_DOWN therefore cancels the animation. The header stays wherever it got to, and the "header is already partly open" branch of the move condition lets the finger keep pulling or pushing from there. Not every gesture delivers a DOWN here; the mLastY == -1 seeding exists for exactly that case. So I'll also cancel inside the pull branch of ACTION_MOVE, right before the header is resized. Moves that do not touch the header leave a running animation alone.

Now the callback that refreshes synchronously. On release, mRefreshing becomes true and onRefresh() runs. If the listener answers from a cache and calls setOnRefreshComplete before returning, that call starts a collapse to 0. Control then comes back to the release code, which calls the helper with mRefreshing ? mHeaderHeight : 0. By then mRefreshing is false, so the target is 0 again. The helper cancels the first animator and starts a new one from the current height toward 0. The header collapses once and never bounces up to mHeaderHeight. This holds only because the helper always cancels before it starts, so that ordering is deliberate.

A refresh can also finish while the finger still holds the header open. The collapse starts, and the next move that reaches the pull branch cancels it, so the finger wins. The release then collapses normally, or starts a new refresh if the header is past mHeaderHeight, because mRefreshing is false by then. The hint is recomputed on that move as well, since mRefreshing no longer blocks it.

Detaching also needs handling. A screen may tear down its list while an animation is still running. Cancelling would freeze the header at a partial height, and that height would still be there if the view were re-attached. So I'll override onDetachedFromWindow and call end() on a running animator. That jumps to the target value, which leaves the header in the state the animation was heading for. Then the reference is dropped and super is called. onDetachedFromWindow is protected on View, so overriding it here does not affect callers.

Nothing public changes. setOnRefreshListener, setOnRefreshComplete and OnBaiduRefreshListener keep their signatures, and the activities and fragments that call them keep working as before. Only the timing of the visual collapse differs. getHeaderVisibleHeight still reads the live layout height, so during an animation it returns an intermediate value. The load-more subclass only starts loading when that value is 0. Right after a release it will therefore probably hold off until the collapse finishes, at most 400ms. That seems reasonable, because loading more while the refresh header is still visible at the top would be odd anyway. Whether anything there needs adjusting still has to be checked against its touch handling, but nothing in its current calls breaks.

The doc comments need updating to match. The file's top comment says release holds the header open until completion; I'll add that height changes on release and completion are eased. The Chinese class comment says setOnRefreshComplete() 收起刷新头; I'll note that it now does so with an animation. Two imports come in: ValueAnimator and DecelerateInterpolator. The listener is an anonymous class, because the file uses no lambdas.

For testing, a Robolectric or instrumented test should check several things. After setOnRefreshComplete, the header height is not immediately 0 while attached, and it reaches exactly 0 once the animator finishes. Releasing past the threshold settles at exactly mHeaderHeight. A DOWN during the collapse freezes the height at an intermediate value. A listener that completes synchronously inside onRefresh ends at 0. Detaching mid-animation leaves the height at the animation's target. A zero-distance call should leave no animator running.

@@ -3,17 +3,20 @@
  * onTouchEvent tracks raw Y deltas and, while the list is at the top, grows the header content's
  * layout height by the delta divided by OFFSET_RATIO. The hint text switches between normal and
  * ready at mHeaderHeight. Releasing past that height enters refreshing, calls the listener and
- * holds the header open until setOnRefreshComplete. Subclasses build on getHeaderVisibleHeight, dp
- * and the protected fields.
+ * holds the header open until setOnRefreshComplete. Height changes the finger does not drive
+ * directly (on release and on completion) are eased with an animation that a new touch cancels.
+ * Subclasses build on getHeaderVisibleHeight, dp and the protected fields.
  */
 package com.brasatia.community.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +25,7 @@
 /**
  * 下拉刷新的 ListView。列表头部是刷新头（占第 0 行，所以数据从 position 1 开始），
  * 在顶部下拉超过刷新头高度后松手就调用 OnBaiduRefreshListener.onRefresh()，
- * 数据回来后由调用方 setOnRefreshComplete() 收起刷新头。
+ * 数据回来后由调用方 setOnRefreshComplete() 收起刷新头（带回弹动画）。
  */
 public class RefreshListView extends ListView {
 
@@ -35,6 +38,8 @@
     private static final int STATE_REFRESHING = 2;
     /** 手指移动距离与刷新头拉开距离之比，有阻尼感 */
     protected static final float OFFSET_RATIO = 1.8f;
+    /** 刷新头回弹动画的最长时长（毫秒），回弹距离不足一个刷新头高度时按比例缩短 */
+    private static final int SCROLL_DURATION = 400;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
@@ -53,6 +58,11 @@
     private boolean mRefreshing = false;
     protected boolean mPullRefreshEnable = true;
     private OnBaiduRefreshListener mRefreshListener;
+    /**
+     * Eases the header toward its resting height after a release or a completed refresh. Null
+     * when nothing is animating; a new touch on the header cancels it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshListView(Context context) {
         super(context);
@@ -93,8 +103,8 @@
     public void setOnRefreshComplete() {
         mRefreshing = false;
         setHeaderState(STATE_NORMAL);
-        // Collapses at once, without animation.
-        setHeaderVisibleHeight(0);
+        // Collapses with an animation; the hint text resets at once.
+        animateHeaderTo(0);
     }
 
     private void setHeaderState(int state) {
@@ -121,6 +131,39 @@
         content.setLayoutParams(lp);
     }
 
+    /**
+     * Animates the header from its current height to target. Any running animation is cancelled
+     * first, so the latest call always wins and starts from where the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderVisibleHeight();
+        target = Math.max(0, target);
+        if (from == target) {
+            return;
+        }
+        // Full duration for a header-height or longer trip, proportionally shorter otherwise.
+        float fraction = Math.min(1f, Math.abs(target - from) / (float) mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration((long) (SCROLL_DURATION * fraction));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running header animation, leaving the header at its current height. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the anchor when this gesture's DOWN was never seen, so the first delta is 0.
@@ -129,6 +172,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a running animation has got to.
+                cancelHeaderAnimation();
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +184,8 @@
                 // header before the list scrolls.
                 if (mPullRefreshEnable && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // Also covers gestures whose DOWN was never seen.
+                    cancelHeaderAnimation();
                     // Damped movement: 90px of finger travel opens the header by 50px.
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
                     if (!mRefreshing) {
@@ -160,14 +207,24 @@
                             mRefreshListener.onRefresh();
                         }
                     }
-                    // 刷新中停在刷新头高度，否则收起
-                    setHeaderVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+                    // 刷新中回弹到刷新头高度，否则收起（都带动画）
+                    animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
                 }
                 break;
         }
         // Always passes the event on to ListView, so normal scrolling and item clicks keep
         // working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target so the header isn't left half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected int dp(int value) {
